When the compressed data runs out, reading just returns 0, whether the stream finished properly or its source was cut short. Callers should be able to ask, after reading, whether the compressed stream reached its own end, so truncated data is not mistaken for complete output. Read results must stay the same.

The header comment says it directly: getSize and getLength report 0, so the end of the data shows only as read returning 0. The comment in the loop adds that this 0 covers two situations, the stream ending and the source being drained, when no byte has been produced. The loop can tell them apart through status, but status is a local and is lost when the method returns. ByteStreamUtil copies while read gives more than 0, so it stops the same way for a whole stream and for one cut off halfway.

I want to remember that status 1 was seen and offer it through a public query. Returning a different value from read, or throwing on a short source, would also expose the difference, but existing loops would then get something other than what they get today. A separate boolean leaves the count computation alone and costs nothing to those who ignore it. The header sentence has to change as well, because read returning 0 is no longer the only sign.

Take a stream that expands to 150 bytes, read in blocks of 100. The calls give 100, then 50 (100 minus the 50 left in fontMatrix), then 0. If the source is cut so that only 60 bytes come out, they give 60, then 0. Today both simply finish with 0. With the flag, the first case answers true and the second false, while the counts are unchanged.

The timing needs care. When the output exactly fills the caller's array, the inflater may not have reported the end yet, so the answer is only settled once read has returned 0; the method comment says so. The flag is only ever set, never cleared, so later reads cannot undo it. A status other than 0 or 1 leaves it untouched, so data that fails before its end also answers false. Tests should pin down a complete stream, a truncated one, and output that is an exact multiple of the block size, checking the counts as well as the answer.

@@ -3,7 +3,8 @@
  * InputSource. The constructor points the InflaterState2 input at this object's own 4192-byte
  * buffer. read then refills that buffer in place for the inflater to consume, while the output
  * goes straight into the caller's array. Writes, seeks and positioning do nothing, and getSize and
- * getLength report 0, so the end of the data shows only as read returning 0.
+ * getLength report 0, so the end of the data shows as read returning 0. reachedStreamEnd then tells
+ * whether the compressed stream was complete or stopped early.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,7 @@
     public InputSource source;
     private static final int BUFFER_SIZE = 4192;
     private boolean sourceEof;
+    private boolean streamEnded;
     private byte[] singleByte;
     
     public InflatingInputStream(final InputSource inputSource) {
@@ -99,6 +101,9 @@
                     ex.printStackTrace();
                 }
             }
+            if (status == 1) {
+                this.streamEnded = true;
+            }
             // If the stream ends or the source is drained before any byte is produced, 0 is
             // returned. Otherwise the loop repeats only while nothing has been produced and the
             // status is 0.
@@ -108,6 +113,15 @@
         } while (this.inflater.fontMatrix == length && status == 0);
         count = length - this.inflater.fontMatrix;
         return count;
+    }
+    
+    /**
+     * Tells whether the inflater has reported the end of the compressed stream. Ask once read has
+     * returned 0 for a non-zero length: false then means that the data was truncated or damaged.
+     * Before that, false may only mean that there is more to read.
+     */
+    public boolean reachedStreamEnd() {
+        return this.streamEnded;
     }
     
     @Override
